The video is not centred exactly when the view and the video differ in size by an odd number of pixels. The offset that centres the frame and the centre point it is scaled about are both computed with integer division, so half a pixel is dropped each time. In fill mode this can leave a thin uncovered strip along one edge. In fit mode the two bars come out one pixel apart in height. Odd view heights are common once system bars are taken off, so both scale modes should centre the frame exactly whatever the sizes are.

The two private methods build the same kind of matrix. Read in application order, preScale first shrinks or stretches the texture, which the TextureView has already stretched to its own bounds, back to the video's pixel size. The preTranslate then shifts that frame so it sits in the middle of the view. The postScale finally scales everything uniformly about the view centre. The order is right and the ratio logic is right: fill takes Math.max of the two ratios and fit takes the smaller one through its if/else.

The weakness is in the arguments. The translation is written as (textureView.getWidth() - playerVideoWidth) / 2, and its height twin is built the same way. Both operands are int, so Java divides as integers and truncates toward zero before the value is widened to float for preTranslate. The postScale pivot, textureView.getWidth() / 2 and textureView.getHeight() / 2, truncates in the same way. Whenever a difference or a view dimension is odd, the true value ends in .5 and the code throws that half away.

A concrete case shows the effect. Take a 1080x1921 view and a 1920x1080 video. Horizontally nothing goes wrong, because 1080 - 1920 = -840 and 1080 / 2 = 540 are both even. Vertically the offset comes out as 841 / 2 = 420 instead of 420.5, and the pivot as 960 instead of 960.5. In fill mode the scale is 1921 / 1080, about 1.7787, and 1.7787 × 540 is exactly 960.5. With the truncated values the top edge lands at 960 − 960.5 = −0.5 and the bottom at 960 + 960.5 = 1920.5, so half a pixel row at the bottom of the view is never covered. With exact values the top lands at 960.5 − 960.5 = 0 and the bottom at 1921, so the view is covered edge to edge, as fill promises.

In fit mode, with the same sizes, widthRatio 0.5625 wins. The truncated top edge is 960 − 0.5625 × 540 = 656.25 and the bottom is 656.25 + 607.5 = 1263.75. That leaves bars of 656.25 and 657.25, one pixel apart. With exact values the top is 960.5 − 303.75 = 656.75 and the bottom is 1264.25, so both bars are 656.75. The offset and the pivot errors do not cancel. Together they shift the frame by a fraction of a pixel that depends on the scale.

The fix is to keep all four quantities in float. Each method already holds viewWidth, viewHeight, videoWidth and videoHeight as float locals, so offsets such as (viewWidth - videoWidth) / 2f and pivots such as viewWidth / 2f follow directly from them. I give them names and pass the names to preTranslate and postScale. The preScale arguments already divide a float by an int, so they were never truncated. I still switch them to the float view locals, because then every term of the matrix comes from the same four values and nobody has to check the mix of int and float again. Casting inside the existing expressions would also work, but the same expression appears three or four times per method, and named locals make the intent plain and the two methods alike.

I also considered merging the shared translate-and-preScale part into one helper that both methods call. It would remove duplication, but it has nothing to do with the rounding, and it would change the structure of a file that deliberately keeps the two modes separate. So each method gets its own float locals. The fill method computes them just before the matrix calls. The fit method computes its pivots next to its ratios, because both postScale branches use them.

Edge cases: negative differences, where the video is larger than the view, truncated toward zero before. So the half pixel went in the opposite direction from the positive case, and float division treats both signs the same. Even sizes give exactly the values they give today, so every layout that was already correct keeps its matrix unchanged. The precondition in the header still holds: a view that is not laid out, or a video size of zero, still divides by zero. That is a separate matter and I leave it alone. I add a sentence to the header comment saying that offsets and pivots are computed in floating point, so the rule stays visible to the next reader.

Nothing the caller sees changes apart from the image position. applyScaleMode keeps its signature, still dispatches on scaleType 2 and 1, and still leaves other values alone. The caller passes the player's reported video width and height as before. The existing Chinese comments about moving the frame to the centre and restoring the original size stay true and stay where they are. The English comment about scaling about the view centre is now more accurate than before.

A test should build the matrix for the odd-height case above and map the video's corner points through it. In fill mode the mapped frame must span exactly 0 to 1921 vertically. In fit mode the top and bottom bars must be equal at 656.75. A second case with a video wider than the view by an odd amount, such as 1921 wide in a 1080 view, pins the negative-offset path. An all-even case should confirm the matrix matches the one the old code built.

@@ -4,6 +4,8 @@
  * view centre by a single ratio. Fit picks the smaller of the width and height ratios, so the
  * whole frame shows with bars; fill picks the larger, so the view is covered and the overflow is
  * cropped. The view must already be laid out, since its width and height are used as divisors.
+ * Offsets and pivots are worked out in floating point, so odd size differences still centre the
+ * frame exactly instead of half a pixel off.
  */
 package com.obtara.module.play.mvp.playsing.util;
 
@@ -36,12 +38,19 @@
         // The larger wins, so the height fills the view and the sides are cut off.
         float scale = Math.max(scaleWidth, scaleHeight);
 
+        // Offsets and pivots stay in float: int division drops half a pixel for odd sizes, which
+        // shifts the frame and can leave a sliver of the view uncovered.
+        float offsetX = (viewWidth - videoWidth) / 2f;
+        float offsetY = (viewHeight - videoHeight) / 2f;
+        float pivotX = viewWidth / 2f;
+        float pivotY = viewHeight / 2f;
+
         // 将播放界面移动到 View 的中心处
-        transform.preTranslate((textureView.getWidth() - playerVideoWidth) / 2, (textureView.getHeight() - playerVideoHeight) / 2);
+        transform.preTranslate(offsetX, offsetY);
         // 将播放界面还原为视频原始尺寸
-        transform.preScale(videoWidth / textureView.getWidth(), videoHeight / textureView.getHeight());
+        transform.preScale(videoWidth / viewWidth, videoHeight / viewHeight);
         // Scaling about the view centre keeps the already centred frame centred.
-        transform.postScale(scale, scale, textureView.getWidth() / 2, textureView.getHeight() / 2);
+        transform.postScale(scale, scale, pivotX, pivotY);
 
         textureView.setTransform(transform);
         // Queues a redraw so the new transform appears on screen.
@@ -57,23 +66,30 @@
         float videoHeight = playerVideoHeight;
         float heightRatio = viewHeight / videoHeight;
 
+        // Kept in float so odd view sizes scale about the true centre, giving equal bars.
+        float pivotX = viewWidth / 2f;
+        float pivotY = viewHeight / 2f;
+
         Matrix transform = new Matrix();
 
         // 将播放界面移动到 View 的中心处
-        transform.preTranslate((textureView.getWidth() - playerVideoWidth) / 2, (textureView.getHeight() - playerVideoHeight) / 2);
+        // The offset is halved in float; int division would drop half a pixel for odd differences.
+        float offsetX = (viewWidth - videoWidth) / 2f;
+        float offsetY = (viewHeight - videoHeight) / 2f;
+        transform.preTranslate(offsetX, offsetY);
 
         // 将播放界面还原为视频原始尺寸
-        transform.preScale(videoWidth / textureView.getWidth(), videoHeight / textureView.getHeight());
+        transform.preScale(videoWidth / viewWidth, videoHeight / viewHeight);
 
         // With the same 1080x1920 view and 1920x1080 video, widthRatio 0.5625 is below
         // heightRatio. The frame is therefore scaled by 0.5625, filling the width with bars above
         // and below.
         if (widthRatio >= heightRatio) {
             // 如果视频宽高比例不大于 View 宽高比例，那么就以高度为基准进行缩放
-            transform.postScale(heightRatio, heightRatio, textureView.getWidth() / 2, textureView.getHeight() / 2);
+            transform.postScale(heightRatio, heightRatio, pivotX, pivotY);
         } else {
             // 如果视频宽高比例大于 View 宽高比例，那么就以宽度为基准进行缩放
-            transform.postScale(widthRatio, widthRatio, textureView.getWidth() / 2, textureView.getHeight() / 2);
+            transform.postScale(widthRatio, widthRatio, pivotX, pivotY);
         }
 
         textureView.setTransform(transform);
